The track-info dialog for a stream always shows an empty artist field, even when the stream's current song title clearly names one. Many stations announce the playing track as "Artist - Title". Today that whole string only appears under the item title, and the dedicated artist field stays blank. When the song title has that shape, the artist field should be filled with the part before the separator. Titles without the separator, or with a blank side, should keep the artist empty as now. The displayed song title, status block and other fields should stay exactly as they are.

When stream metadata arrives, the callback fills the owner's track-info fields and shows the dialog. For a non-empty result it appends the song title below the item title and builds a multi-line status block from the online flag, listener counts and bitrate. After the branch it unconditionally sets `owner.trackInfoArtist = ""`, together with album and year. The dialog already has an artist slot, but the stream path never puts anything in it, even though the song title often carries the artist.

The need comes from the usual Shoutcast convention: the stream title is commonly sent as "Artist - Title" in one string. The metadata object offers `getSongTitle()` and the numeric status and listener values. It has no separate artist accessor that I can rely on, so the song title is the only place the artist can come from. Splitting it on the conventional separator is the natural source.

I keep this local to the callback. I declare `String artist = ""` before the null/empty check so the missing-metadata branch leaves it empty. Inside the else branch I set it from a small static helper applied to `metadata.getSongTitle()`. The final assignment then becomes `owner.trackInfoArtist = artist` instead of the empty literal. Album and year stay empty because nothing in the metadata supplies them.

I considered also stripping the artist out of the title that is shown under the item title. I decided against it. The title line is user-visible text that works today, and the task is to add information, not to reformat what exists. Keeping the full song title there also means a wrong split costs nothing: the complete original text still appears. So `trackInfoTitle` and the status text `trackInfoShoutcast` are built exactly as before.

The helper uses `indexOf` on a private constant `" - "`, splitting at the first occurrence. It returns the trimmed left side only when the separator is not at position 0 and both trimmed sides are non-empty. Otherwise it returns an empty string. Requiring spaces around the dash avoids false splits on hyphenated words such as "Re-Run". Splitting at the first separator matches the usual case where the artist name is short and the track title may itself contain dashes. I do not add a null check in the helper. The existing code already calls `metadata.getSongTitle().length()` directly, so the song title is evidently never null on this path, and the helper follows the same assumption.

Here are some example inputs. For the song title "Narrator - Psalm 23", the current code shows the item title, a blank line and "Narrator - Psalm 23", with an empty artist. The new code shows the same title text and sets the artist to "Narrator". For "Ch 1", both versions leave the artist empty because there is no separator. For " - Ch 1", the separator is at index 0, so the artist stays empty. For "Choir - ", the right side trims to nothing, so the artist stays empty rather than claiming a track that has no title. For "A - B - C" the artist is "A". When the metadata is null or `StreamMetadata.empty()`, nothing changes: the artist is empty, as before.

The header comment currently states that artist, album and year are always emptied. That is no longer true, so I rewrite it to describe the new rule. The only caller builds the callback with the activity and an item copy through the two-argument constructor, which is untouched. Every other owner field keeps its value and its order of assignment, including the dialog removal, the task reset, the description, the scroll reset and the final `showDialog`.

The helper is package-visible and static, so a test can target it directly without an activity. It should cover these cases: a plain "Artist - Title", a title with no separator, a leading separator, a trailing separator with an empty right side, surrounding whitespace being trimmed, and multiple separators taking the first. A callback-level test should confirm that the missing-metadata branch still leaves the artist empty. It should also confirm that `trackInfoTitle` still contains the full, unsplit song title.

@@ -3,8 +3,10 @@
  * first removes the progress dialog and forgets the task, then fills the owner's track-info
  * fields. Missing metadata gives the item's own title and an empty status text. Otherwise the song
  * title is added below the item title, and a multi-line status block is built from the online
- * flag, listener counts and bitrate. Artist, album and year are always emptied, the description
- * comes from the item, and the dialog's scroll position restarts at the top.
+ * flag, listener counts and bitrate. When the song title has the common "Artist - Title" shape,
+ * the part before the first " - " becomes the artist; otherwise the artist is emptied. Album and
+ * year are always emptied, the description comes from the item, and the dialog's scroll position
+ * restarts at the top.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -22,6 +24,7 @@
     {
         owner.removeDialog(Audio83063.DIALOG_PROGRESS);
         owner.trackInfoTask = null;
+        String artist = "";
         if (metadata == null || metadata == StreamMetadata.empty())
         {
             owner.trackInfoTitle = item.getTitle();
@@ -31,6 +34,9 @@
             String separator = System.getProperty("line.separator");
             // Example: item title "Psalms" and song title "Ch 1" give "Psalms", two line
             // separators (a blank line), then "Ch 1"; an empty song title keeps just "Psalms".
+            // Example: song title "Narrator - Psalm 23" gives artist "Narrator"; the shown title
+            // still keeps the full song title.
+            artist = artistFromSongTitle(metadata.getSongTitle());
             if (metadata.getSongTitle().length() > 0)
                 owner.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(metadata.getSongTitle()).toString();
             else
@@ -52,7 +58,7 @@
                 Integer.valueOf(metadata.getBitrate())
             })).toString();
         }
-        owner.trackInfoArtist = "";
+        owner.trackInfoArtist = artist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
@@ -64,4 +70,22 @@
 
     final Audio83063 owner;
     final AudioItem item;
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the artist part of a song title of the form "Artist - Title", split at the first
+     * separator, or an empty string when there is no separator or either side is blank.
+     */
+    static String artistFromSongTitle(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+            return "";
+        String artist = songTitle.substring(0, index).trim();
+        String rest = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || rest.length() == 0)
+            return "";
+        return artist;
+    }
 }
